The display settings screen writes the whole account back to storage, and re-applies the services, every time it pauses. That includes the pause when the user only taps the signature editor row, when the screen turns off, or when the user opens the screen and leaves without touching anything.

The screen should persist only when what it would write differs from what the account held when it loaded, or from what it last saved. A pause with no change should leave storage and services alone.

Explicit calls to save the settings must still save unconditionally. The existing normalisation of an unmatched stored font must still happen.

Today `onPause` calls `saveSetting()` before `super.onPause()` with no condition, and the comment there says so. `saveSetting` does three things in a fixed order. It maps the language and preview tags back through their value arrays and writes them only when the tag is set. It always maps the font tag and writes it. Then it writes the three check box states, saves the account once through `C35AccountManager.getInstance()`, and calls `EmailApplication.setServicesEnabled(this)`.

So every pause costs a full account save and a services refresh, even when the user changed nothing. Opening the signature editor is the clearest case. It pauses this screen, so the account is rewritten and the services re-applied just because the user moved to another screen. Coming back and leaving repeats that.

The fix has to decide "changed" by the same rule that decides what gets written. A simple "did the user touch a row" flag would be wrong in two places where the current save quietly normalises stored data.

The first place is the font loop. When the stored font matches no key, the row falls back to index 1, and the next save writes `mailFontValueArray[1]` in place of the odd stored value. The second is the preview loop. A stored 0 matches on the first pass and tags index 0, so a save writes `Integer.valueOf(mailPreviewValueArray[0])`, which may or may not be 0.

A touched flag would skip both rewrites. Comparing the UI tags against their values at load time would also miss them, because the tag already holds the fallback. What I want is this: compute exactly what `saveSetting` would write, and compare that with what the account held.

So I pull the tag-to-value mapping out of `saveSetting` into three small private helpers: `pendingLanguage`, `pendingMailFont` and `pendingMailReview`. Language and preview return null when their row has no tag, which means "leave unchanged", as today. Font casts the tag without a null check, as today, so the helper has the same failure mode as the current line.

`saveSetting` then calls them in the same order the current code evaluates them: language, then font, then preview. If a value array holds a non-numeric key, the `NumberFormatException` from `Integer.valueOf` still comes at the same point. The font and preview values keep passing through as `Integer`, just as `Integer.valueOf(...)` was passed before.

For the baseline I add six private fields: a `String` for the language, two ints for font and preview, and three booleans. A new `rememberStoredValues` fills them from the account's getters. The two ints match how the file already treats those getters, converting them with `String.valueOf` and setting them from `Integer.valueOf`.

I call it at the end of `initAccountData`, after the listeners are attached. Nothing there writes to the account, so the snapshot is what the account holds on load. I also call it at the end of `saveSetting`, so whatever was just saved becomes the baseline for the next pause.

I deliberately snapshot at load rather than reading the account's getters at pause time. `OrientationToggleListener` and `SignatureToggleListener` receive this activity and probably react to toggles. If either one also sets the account field in memory without saving, then comparing the check box against the live account would see no difference, and the save would be skipped wrongly. Comparing against a snapshot avoids that question.

A private `hasUnsavedChanges` makes the comparison. Language counts when the pending key is non-null and differs from the stored string. Font counts when the pending value differs from the stored int. Preview counts when the pending value is non-null and differs. Each check box counts when its state differs from the stored flag.

`onPause` now calls a private `saveSettingIfChanged`, which calls `saveSetting` only when there is a difference. `saveSetting` stays public and unconditional. Other classes in the package hold a reference to this activity and reach its fields, so one of the listeners may well call it directly, and that call must keep saving.

Here are some example results. Say the account stores font 7 and no font key is "7". The row shows entry 1, so `pendingMailFont()` is `Integer.valueOf(mailFontValueArray[1])`, which cannot be 7 because that key did not match. The first pause therefore saves and writes the entry-1 value, exactly as today. The snapshot then holds that value, so later pauses skip.

Say instead every value matches a key and the user only taps the signature editor row. Under the current lines the pause writes all six fields, saves, and calls `setServicesEnabled`. Under the new lines each pending value equals its snapshot, so nothing is saved and the services are not touched. If the user then flips the shake row and leaves, `isShakeOpen.isChecked()` differs from the stored flag, and the pause saves everything once.

For a stored preview of 0, the pause saves if key 0 is some string other than "0", which keeps today's normalisation. If key 0 is "0", the pause does nothing.

One behaviour a caller would notice is that `setServicesEnabled` is no longer called on a pause without changes. Nothing this screen controls differs in that case, so the services state from the last call still applies.

Language stored as null cannot reach the comparison, because `initAccountData` already calls `equals` on it. The comments I must update are the file header ("writes them back on every pause"), the `initAccountData` javadoc, the `onPause` comment, and the `saveSetting` comment, which now refers to the helpers.

A test should pin down three things. A pause right after creation with matching stored values saves nothing. An unmatched stored font is rewritten on the first pause and not on the second. A direct `saveSetting()` call saves even when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Display settings screen for the current account: it loads language, mail preview, mail font and
- * three on/off options from the account, lets the user change them, and writes them back on every
- * pause. onCreate sets the orientation, then runs initView to bind the views and click handling,
+ * three on/off options from the account, lets the user change them, and writes them back when the
+ * screen pauses with something that would change what is stored. onCreate sets the orientation,
+ * then runs initView to bind the views and click handling,
  * then runs initAccountData to fill those views. The order matters because initAccountData writes
  * into views that initView looks up. Each list row keeps its chosen position as an Integer tag on
  * its TextView. That index points into two parallel resource arrays, one shown to the user and one
@@ -56,6 +57,14 @@
     private RelativeLayout screenChangLayout, shakeLayout, useSignatureLayout;
     RelativeLayout editSignatureLayout;
     private CheckBox isScreenOpen, isUseSignature, isShakeOpen;
+    /**
+     * What the account held when this screen loaded it, or what saveSetting last wrote. A pause
+     * compares the values saveSetting would write against these and skips the save when none
+     * differ.
+     */
+    private String storedLanguage;
+    private int storedMailFont, storedMailReview;
+    private boolean storedShakeUnRead, storedScreenAutoChange, storedSignatureOpen;
 
     /**
      * Starts this screen. REORDER_TO_FRONT brings an existing instance forward instead of stacking
@@ -69,7 +78,8 @@
 
     /**
      * Loads the six arrays, then marks each list row with the text and index that match the
-     * account's stored value. It needs resource and the views from initView to be set first.
+     * account's stored value, and finally remembers the stored values as the baseline for change
+     * checks. It needs resource and the views from initView to be set first.
      */
     public void initAccountData() {
         languageShowArray = resource.getStringArray(R.array.language_values);
@@ -128,6 +138,20 @@
         isScreenOpen.setOnCheckedChangeListener(new OrientationToggleListener(this));
         isUseSignature.setOnCheckedChangeListener(new SignatureToggleListener(this));
 
+        // Nothing above writes to the account, so this is what it holds on load.
+        rememberStoredValues();
+    }
+
+    /**
+     * Copies the account's current values into the stored fields that pauses compare against.
+     */
+    private void rememberStoredValues() {
+        storedLanguage = EmailApplication.getCurrentAccount().getLanguage();
+        storedMailFont = EmailApplication.getCurrentAccount().getMailFont();
+        storedMailReview = EmailApplication.getCurrentAccount().getMailReview();
+        storedShakeUnRead = EmailApplication.getCurrentAccount().isShakeUnRead();
+        storedScreenAutoChange = EmailApplication.getCurrentAccount().isScreenAutoChange();
+        storedSignatureOpen = EmailApplication.getCurrentAccount().isSignatureOpen();
     }
 
     /**
@@ -270,9 +294,10 @@
 
     @Override
     protected void onPause() {
-        // Saves before the superclass call on every pause. Any way of leaving the screen,
-        // including opening the signature editor, stores the current choices.
-        saveSetting();
+        // Checks before the superclass call on every pause. Any way of leaving the screen,
+        // including opening the signature editor, stores the current choices, but only when
+        // saving would change what the account last stored.
+        saveSettingIfChanged();
         super.onPause();
     }
 
@@ -285,19 +310,16 @@
      * 保存界面设置到account对象中
      */
     public void saveSetting() {
-        // Each tag index is turned back into a stored value through the matching value array; for
-        // example, font tag 1 writes Integer.valueOf(mailFontValueArray[1]). Language and preview
-        // are written only when tagged, but font is written every time, so its tag must exist by
-        // now.
-        if (selectLanguage.getTag() != null) {
-            EmailApplication.getCurrentAccount().setLanguage(
-                    languageValueArray[(Integer) selectLanguage.getTag()]);
-        }
-        EmailApplication.getCurrentAccount().setMailFont(
-                Integer.valueOf(mailFontValueArray[(Integer) selectFont.getTag()]));
-        if (selectPriview.getTag() != null) {
-            EmailApplication.getCurrentAccount().setMailReview(
-                    Integer.valueOf(mailPreviewValueArray[(Integer) selectPriview.getTag()]));
+        // Each tag index is turned back into a stored value through the matching value array by
+        // the pending helpers below, so the change check reads exactly what is written here.
+        String language = pendingLanguage();
+        if (language != null) {
+            EmailApplication.getCurrentAccount().setLanguage(language);
+        }
+        EmailApplication.getCurrentAccount().setMailFont(pendingMailFont());
+        Integer mailReview = pendingMailReview();
+        if (mailReview != null) {
+            EmailApplication.getCurrentAccount().setMailReview(mailReview);
         }
         EmailApplication.getCurrentAccount().setShakeUnRead(isShakeOpen.isChecked());
         EmailApplication.getCurrentAccount().setScreenAutoChange(isScreenOpen.isChecked());
@@ -306,6 +328,69 @@
         // after that save.
         EmailApplication.getCurrentAccount().save(C35AccountManager.getInstance(), false);
         EmailApplication.setServicesEnabled(this);
+        // What was just saved becomes the baseline for the next pause.
+        rememberStoredValues();
+    }
+
+    /**
+     * Saves only when some value saveSetting would write differs from what the account last
+     * stored; otherwise the account and the services are left as they are.
+     */
+    private void saveSettingIfChanged() {
+        if (hasUnsavedChanges()) {
+            saveSetting();
+        }
+    }
+
+    /**
+     * Tells whether saveSetting would write anything different from the stored values. Language
+     * and preview count only when their rows are tagged, as they are written only then.
+     */
+    private boolean hasUnsavedChanges() {
+        String language = pendingLanguage();
+        if (language != null && !language.equals(storedLanguage)) {
+            return true;
+        }
+        if (pendingMailFont().intValue() != storedMailFont) {
+            return true;
+        }
+        Integer mailReview = pendingMailReview();
+        if (mailReview != null && mailReview.intValue() != storedMailReview) {
+            return true;
+        }
+        return isShakeOpen.isChecked() != storedShakeUnRead
+                || isScreenOpen.isChecked() != storedScreenAutoChange
+                || isUseSignature.isChecked() != storedSignatureOpen;
+    }
+
+    /**
+     * The language key saveSetting would write, or null when the row holds no tag and the stored
+     * language is left unchanged.
+     */
+    private String pendingLanguage() {
+        if (selectLanguage.getTag() == null) {
+            return null;
+        }
+        return languageValueArray[(Integer) selectLanguage.getTag()];
+    }
+
+    /**
+     * The font saveSetting would write. Font is written every time, so its tag must exist by now;
+     * for example, font tag 1 gives Integer.valueOf(mailFontValueArray[1]).
+     */
+    private Integer pendingMailFont() {
+        return Integer.valueOf(mailFontValueArray[(Integer) selectFont.getTag()]);
+    }
+
+    /**
+     * The preview saveSetting would write, or null when the row holds no tag and the stored
+     * preview is left unchanged.
+     */
+    private Integer pendingMailReview() {
+        if (selectPriview.getTag() == null) {
+            return null;
+        }
+        return Integer.valueOf(mailPreviewValueArray[(Integer) selectPriview.getTag()]);
     }
 
 }
